The list's visibility and what `getRecyclerView` returns can disagree. If `setUp(TYPE_ORDER)` is followed by a call with another type, the list stays on screen even though `getRecyclerView` now returns null. Before `setUp` is called at all, the list keeps whatever visibility the layout gives it. The list should be shown exactly when it is exposed, from construction onward.

Today `setUp` stores the type in `mType` and only ever makes `mRecyclerView` visible, and only when the type is `TYPE_ORDER`. Any other type leaves the visibility untouched. `getRecyclerView` hands out the list only while `mType` is `TYPE_ORDER`. The two methods follow the same condition but only in one direction, so the state can drift. Take `setUp(1)` followed by `setUp(2)`. Under the present lines the list is VISIBLE after the first call and stays VISIBLE after the second, while `getRecyclerView` returns null. Nothing can reach that list through `getRecyclerView` any more, so a caller that did not keep an earlier reference cannot set an adapter, refresh it or hide it. Under the new lines the second call sets it to GONE, and both sides agree again.

The same mismatch exists at construction. `initViews` only inflates and looks up the list. `mType` starts at 0, so `getRecyclerView` returns null, yet the list has whatever visibility `view_list` defines. A caller that never calls `setUp` gets null and cannot drive the list. Keeping it hidden until a type is chosen costs nothing useful. Callers in the program call `setUp(1)` before using the list, so they still end up with a visible list exactly as now.

I considered changing only the `setUp` branch with an else. But then construction would still depend on the layout attribute, and the rule "visible iff exposed" would live in two places. Instead I put the mapping from type to visibility in one private helper. `setUp` calls it after storing the type, and `initViews` calls it with the initial `mType`, so the rule has a single home. I use GONE rather than INVISIBLE. A list that cannot be reached should not reserve space in the RelativeLayout. It also matches how a layout would normally keep such a list out of the way until it is needed.

The javadoc on `setUp` says that any other type leaves the layout's visibility. That becomes false, so I rewrite it to say the list is hidden for other types and that a later call switches it. The comment on `getRecyclerView` remains accurate, since its logic does not change. The public names `TYPE_ORDER`, `setUp`, `getRecyclerView` and `setOnClickCallback` are untouched. The `initViews` call comes after `mRecyclerView` is assigned, so the helper never sees a null field.

A test should check that a freshly constructed view has the list GONE and `getRecyclerView` null. After `setUp(TYPE_ORDER)` the list should be VISIBLE and non-null. After a further `setUp` with any other value, for example 2 or 0, it should be GONE and null again. Calling `setUp(TYPE_ORDER)` twice should simply leave it VISIBLE.

@@ -67,17 +67,31 @@
 
         mRecyclerView = (XRecyclerView) mRelLayoutRoot.findViewById(R.id.list_view_normal);
 
+        // Until setUp picks a type the list is not exposed through getRecyclerView, so keep it
+        // hidden as well instead of relying on the visibility defined in the layout.
+        applyType(mType);
+
     }
 
 
     /**
-     * Only TYPE_ORDER makes the list visible; any other type leaves the visibility defined in the
-     * layout.
+     * Only TYPE_ORDER makes the list visible; any other type hides it. Calling it again with a
+     * different type switches the list accordingly, so the visibility always matches what
+     * getRecyclerView returns.
      */
     public void setUp(int type){
         this.mType = type;
+        applyType(type);
+    }
+
+    /**
+     * Shows the list when it is exposed (TYPE_ORDER) and hides it otherwise.
+     */
+    private void applyType(int type){
         if(type == TYPE_ORDER){
             mRecyclerView.setVisibility(VISIBLE);
+        }else{
+            mRecyclerView.setVisibility(GONE);
         }
     }
 
